The front camera preview only requests 640x480 when the device lists exactly that size. On any other device the camera keeps whatever default size it picks, often a wide one. The view is still drawn at a fixed 3:4 shape, so the picture comes out stretched. Frame consumers are also never told the real frame size, so they have to assume 640x480 when they read NV21 data.

When 640x480 is missing, the preview should use the closest sensible size instead. The view's shape should follow the size actually in use. Frame consumers should be able to ask the view for the real frame width and height.

Today `openCamera` loops over `parameters.getSupportedPreviewSizes()` and calls `setPreviewSize(640, 480)` and `setParameters` only when an entry is exactly 640 wide and 480 high. If no entry matches, the loop does nothing and the camera keeps its default preview size, as the comment there says. Independently of that, `onMeasure` sets the height to `width * 4 / 3` no matter what. The layout therefore assumes a 640x480 frame whether or not the camera delivers one.

On a device without 640x480 this goes wrong in two ways. Take one that lists 1280x720, 800x600 and 352x288 and defaults to 1280x720. The surface is still 3:4, so a 16:9 picture is squeezed into it. The frames passed to `previewCallback` are also 1280x720 NV21 buffers. The view offers `getRotateAngle` for turning frames upright but nothing for their size, so the liveness screen probably decodes them as 640x480 and gets garbage. The weakness sits entirely in this view's job of picking and presenting the preview, so the fix belongs here.

First, I want a real choice of preview size rather than an all-or-nothing match. 640x480 stays the first pick whenever it is listed, which keeps today's behaviour on every device that already works. When it is missing, the most important thing is shape. A size close to 4:3 keeps the picture and the face geometry the detector expects. Among sizes of the same shape, the one whose pixel count is nearest to 640x480 keeps the per-frame work similar to what the detector is used to. I compare shapes as long side over short side, so the sensor's landscape listing and any odd portrait entry are treated alike. Areas are compared as `long` to stay clear of overflow.

For the example device, 800x600 has ratio 1.333… and a shape difference of 0 from 4:3. 352x288 is 1.222…, a difference of about 0.111, and 1280x720 is 1.777…, about 0.444, so 800x600 wins. If a device lists only 1280x720 and 1920x1080, both have the same shape difference. Their areas are 921600 and 2073600 against a target of 307200, so 1280x720 wins on area.

Shape comparison uses a small tolerance, 0.01, so sizes whose ratios differ only by rounding count as the same shape and fall through to the area rule. The first valid size always becomes the initial best, because the starting difference is `Double.MAX_VALUE`. Entries with a zero or negative side are skipped. A null or empty list returns null, and then nothing is set, so the camera keeps its default just as it does today for an empty list.

I considered keeping the exact-match loop and only adding a fallback branch after it. A single pass that returns at once on 640x480 and otherwise tracks the best candidate is simpler and reads as one rule. It also stops the current oddity where a list containing 640x480 twice calls `setParameters` twice.

Second, the view must know which size is really in use. I don't trust my own choice blindly. After setting it, I read `camera.getParameters().getPreviewSize()` back and store its width and height in two new fields. That also covers the empty-list case, where the default size is in effect and still has to be known. The fields start at 640 and 480. Before any camera has been opened, the view therefore measures exactly as it does now, and consumers that query early get the size they assume today.

Third, `onMeasure` derives the height from those fields: width times the long side, divided by the short side. For 640x480 this is `width * 640 / 480`, which has the same rational value as `width * 4 / 3`. Integer division floors both the same way, so 720 still gives 960 and 721 still gives 961. For a 1280x720 preview a width of 720 gives 1280. The view stays portrait because the rest of the screen is built around a portrait picture. Deriving the orientation from `rotateAngle` would make the view landscape before the camera opens, since that field starts at 0, and that would change today's behaviour.

When the stored size changes, `requestLayout()` is called so the new shape is applied. This happens inside `surfaceCreated`, on the UI thread, so no posting is needed. Resizing an existing surface leads to `surfaceChanged`, which is already forwarded to `surfaceCallback`. The new dimensions also reach `onSizeChanged` and from there the size listener, posted as before. The layout is requested only when the size actually differs, so the usual 640x480 case causes no extra layout pass.

Fourth, frame consumers get two getters returning the stored width and height, documented as the size of the frames handed to the preview callback before any turn. The frame wrapper runs on the thread that opened the camera, which is the UI thread here, and `surfaceCreated` runs there too. Reading the fields from the frame callback therefore sees the value written before `startPreview`. Existing callers keep working unchanged. `getRotateAngle`, the three setters and the `camera` field that the test reaches by reflection keep their names and meaning.

As with `rotateAngle`, releasing the camera does not reset the size. After a failure later in `openCamera`, for example in `setPreviewDisplay`, the fields may already hold the new size while the camera has been released. That matches how `rotateAngle` behaves after a partial open. A failure in `setParameters` still lands in the existing catch block, which releases the camera, and the stored size stays at its previous value.

The comments need to follow. The header comment must say how the size is chosen, that the view's height follows the preview's upright shape and that the frame size is now reported. The class Javadoc's fixed 3:4 claim becomes a statement about the size in use. The comment on the old loop and the `onMeasure` comment are rewritten to describe the new rules with the same worked numbers. The selection needs `java.util.List` for its parameter type, so that import is added.

A test should pin down the selection rule with fake size lists. 640x480 must win even when a closer-shaped larger size comes first. Without it, {1280x720, 800x600, 352x288} must give 800x600, and {1920x1080, 1280x720} must give 1280x720. An empty or null list must give null, and zero-sized entries must be ignored. For measuring, a 640x480 preview must still turn 720 into 960 and 721 into 961, a 1280x720 preview must turn 720 into 1280, and the getters must report 640 and 480 before any camera is opened.

@@ -1,11 +1,14 @@
 /*
  * Shows the front camera's live picture in a portrait view and passes each frame to one outside
  * listener. The surface holder drives the camera. surfaceCreated opens it, picks the front camera,
- * asks for 640x480 when that size is offered, turns the display and starts the preview.
+ * chooses a preview size (640x480 when offered, otherwise the offered size nearest to it in shape
+ * and then in pixel count), turns the display and starts the preview.
  * surfaceDestroyed stops the camera and frees it. The optional surfaceCallback is told after each
  * of these steps. Frames go through a fixed wrapper to whatever previewCallback holds at that
- * moment, and getRotateAngle reports the turn that was applied so frame consumers can set frames
- * upright. Size changes reach the size listener later on the UI thread.
+ * moment. getRotateAngle reports the turn that was applied and getPreviewWidth/getPreviewHeight
+ * the size of each frame, so frame consumers can read frames and set them upright. The view's
+ * height follows the upright shape of the preview in use. Size changes reach the size listener
+ * later on the UI thread.
  */
 package cn.com.pelrara.publicinspect.egovaface.widget;
 
@@ -18,13 +21,14 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Front camera preview of the liveness screen. The camera opens when the surface is created and
  * is released when it is destroyed; each preview frame (NV21) goes to the preview callback. The
- * view keeps the 3:4 portrait shape of the 640x480 preview.
+ * view keeps the upright portrait shape of the preview size in use, 3:4 for 640x480.
  */
 public class FaceCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -46,6 +50,23 @@
      * it.
      */
     private int                     rotateAngle;
+    /**
+     * Preview size asked for when the device offers it, and the shape the view takes before any
+     * camera has been opened.
+     */
+    private static final int        PREFERRED_WIDTH  = 640;
+    private static final int        PREFERRED_HEIGHT = 480;
+    /**
+     * Largest difference between two long-side-over-short-side ratios that still counts as the
+     * same shape when preview sizes are compared.
+     */
+    private static final double     ASPECT_TOLERANCE = 0.01;
+    /**
+     * Size of the frames the camera delivers, before any turn. Starts at 640x480 and is read back
+     * from the camera each time one is opened. Releasing the camera does not reset it.
+     */
+    private int                     previewWidth  = PREFERRED_WIDTH;
+    private int                     previewHeight = PREFERRED_HEIGHT;
     private Camera.PreviewCallback  previewCallback;
     private SurfaceHolder.Callback  surfaceCallback;
     private OnSizeChangeListener    onSizeChangeListener;
@@ -81,13 +102,30 @@
         return rotateAngle;
     }
 
+    /**
+     * Width in pixels of the frames passed to the preview callback, before any turn.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height in pixels of the frames passed to the preview callback, before any turn.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always four thirds of the offered width, whatever the height spec says. A
-        // width of 720 gives 960, which matches a 480x640 upright picture. Integer division rounds
-        // down, so 721 gives 961.
-        setMeasuredDimension(width, width * 4 / 3);
+        // Height follows the upright preview: the offered width times the frame's long side over
+        // its short side, whatever the height spec says. With 640x480 a width of 720 gives 960,
+        // which matches a 480x640 upright picture. Integer division rounds down, so 721 gives 961.
+        // A 1280x720 preview turns a width of 720 into 1280.
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        setMeasuredDimension(width, width * longSide / shortSide);
     }
 
     @Override
@@ -150,14 +188,16 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            // 640x480 is set only when the device lists that size. Otherwise the camera keeps its
-            // default preview size.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width == 640 && size.height == 480) {
-                    parameters.setPreviewSize(640, 480);
-                    camera.setParameters(parameters);
-                }
-            }
+            // 640x480 is used when the device lists it, otherwise the listed size nearest to it in
+            // shape and then in pixel count. Only an empty list leaves the default preview size.
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                camera.setParameters(parameters);
+            }
+            // The size is read back from the camera, so the view and the frame consumers follow
+            // the size really in use, the default one included.
+            updatePreviewSize(camera.getParameters().getPreviewSize());
             // Example: display rotation 0 and sensor orientation 270 give 270, so rotateAngle is
             // (360 - 270) % 360 = 90. Display rotation 90 with the same sensor gives 360, which
             // the modulo turns into 0.
@@ -187,6 +227,56 @@
     }
 
     /**
+     * Picks the preview size. 640x480 wins whenever it is listed. Otherwise the listed size whose
+     * long side over short side is nearest to 4:3 wins, and among sizes of the same shape the one
+     * whose pixel count is nearest to 640x480. A null or empty list gives null, which keeps the
+     * camera's default size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+        long targetArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if ((!sameShape && ratioDiff < bestRatioDiff) || (sameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the size the camera reports. When it differs from the stored one the view is laid
+     * out again, so its shape follows the new preview and the size listener hears of it.
+     */
+    private void updatePreviewSize(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        if (size.width != previewWidth || size.height != previewHeight) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+            requestLayout();
+        }
+    }
+
+    /**
      * Maps the display's rotation constant to degrees. Any other value counts as 0.
      */
     private int displayRotation() {
